A trace record keeps the port and the HTTP status code only as text, so anyone who wants to treat them as numbers has to parse them and decide what to do with missing or malformed values. Let the record itself give both as numbers, and answer whether the status belongs to a given hundred, such as the 5xx range. Surrounding white space should be ignored. Text that is absent, non-numeric or outside 1–65535 for ports and 100–599 for status codes should come back as one recognisable "unknown" value, never an exception. Stored text and existing accessors must behave as before.

The record is deliberately loose about what it accepts. The port and the status code are both declared as String, and the assignments in their setters store whatever arrives. The comment at the top says there are no checks or conversions, and the comment on the port says that a non-numeric value is accepted. That suits a trace, because a trace should keep what was seen even when it looks wrong.

The cost falls on whoever reads the record. The comment on the status code says outright that callers compare strings, not numbers. For an exact match such as "200" that works, but the usual question about an HTTP result is which range it falls in. With text, that means a prefix check, which takes "5" or "5xx" for a server error, or a parse with its own handling of null and malformed input. The port has the same problem as soon as someone wants to compare it or pass it to an API that takes an int.

I want to keep the stored form and add reads beside it. Changing the fields to int would lose malformed text, turn null into zero and break every caller that passes a String today. Validating in the setters would also be wrong, since the record would then reject or drop the very values that explain a failed call. So the conversion belongs on the reading side, and it must leave the field alone.

The naming needs a little care. A record shaped like this is probably turned into JSON or something similar somewhere by a library that looks for bean getters. A new method beginning with get or is could then appear as an extra property in the output. I call the reads portAsInt and statusCodeAsInt, and the range question hasStatusClass, so that none of them follows the usual getter pattern. The same caution keeps me from adding an int overload of a setter, which could make such a library's choice of setter ambiguous.

For missing or bad text I return one public constant, UNKNOWN_NUMBER, with the value -1. Throwing would force a try block around what is only a diagnostic read, and a boxed Integer that may be null invites an unboxing failure. Neither a port nor a status code can validly be -1, so the marker cannot collide with a real answer. Zero would be a poorer choice because it is easily mistaken for a default that someone set on purpose.

The accepted ranges are 1 to 65535 for the port and 100 to 599 for the status code. Port 0 means "choose any" when binding and is not a port that a call can reach, so it counts as unknown here. The status range covers the five classes HTTP defines. A status text of "999" is still kept in the record and still comes back from the text accessor; it just has no numeric reading.

Both reads share one private helper that takes the text and the two bounds. I considered Integer.parseInt with a catch for NumberFormatException. It would work, but it accepts a leading plus sign and digits from other scripts, which are odd things to bless as a port. A short loop over the characters 0 to 9 is stricter, needs no exception for ordinary bad input, and states the rule in the code itself.

Overflow needs a thought with a hand-written loop. The helper compares the running value with the upper bound after each digit and stops once it is exceeded. The value carried into the next step is therefore never more than 65535, and ten times that plus nine fits easily in an int. A very long run of digits ends early as unknown instead of wrapping round to something that looks valid.

Take a port stored as " 8080 ". Today the record holds that text with its spaces, and a caller who passes it straight to Integer.parseInt gets a NumberFormatException. With the new read, trimming leaves 8080, the loop builds 8, 80, 808 and 8080, none above 65535, and portAsInt returns 8080 while the field still holds the spaces. For "70000" the running value passes the bound at the last digit and the result is -1.

Now take a status of "503". At present the only thing to compare is the string. Under the new code statusCodeAsInt returns 503, and hasStatusClass(5) is true because 503 divided by 100 is 5 in integer arithmetic, while hasStatusClass(4) is false. With a status of null the helper returns -1 before touching the text, and hasStatusClass(5) is false.

There is one trap in that last method. Integer division of -1 by 100 gives 0 in Java, so a bare division would make hasStatusClass(0) true for every record without a usable status. I check for the unknown marker first, so an unknown status belongs to no class whatever number is asked for. Empty or blank text needs no branch of its own: the loop does not run, the value stays 0, and 0 is below both lower bounds.

Three comments stop being accurate once this exists. The one at the top should say that the two fields can also be read as numbers without altering the text. The port comment's claim that the value is never parsed has to become a claim about setting it, and the status comment should no longer tell callers that strings are all they can compare. I leave the start time alone: its format is not fixed, so any numeric reading would be a guess.

A test should pin the bounds on each side: ports "0", "1", "65535" and "65536", and statuses "99", "100", "599" and "600". It should also cover null, an empty string, "+443", "-1", "80a", leading zeros such as "0080", which reads as 80, and a digit string too long for an int. For the range question the important cases are "503" against 5 and 4, and a null status against 0. Finally, it should read the text back after a numeric read and find it unchanged, since that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds one trace of an HTTP channel call as plain String fields, each with a getter and setter
- * and no checks or conversions. Every field starts null and stays null until set. Nothing here
+ * and no checks or conversions. The port and the status code can also be read as numbers, which
+ * never changes the stored text. Every field starts null and stays null until set. Nothing here
  * links the fields to each other, so callers choose which ones to fill and in what order.
  */
 package unnamed;
@@ -11,6 +12,16 @@
  */
 public class HttpTraceRecord {
     /**
+     * Given by the numeric reads when the stored text is missing or is not a valid number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 599;
+
+    /**
      * Identity values are stored exactly as given, and empty or null values are accepted.
      */
     private String utdid;
@@ -25,7 +36,8 @@
     private String failReasons;
     private String ip;
     /**
-     * The port is a String and is never parsed, so a non-numeric value is accepted.
+     * The port is a String and is not checked when set, so a non-numeric value is accepted.
+     * Use portAsInt() to read it as a number.
      */
     private String port;
 
@@ -35,7 +47,8 @@
     private String headers;
 
     /**
-     * Because the status code is text, callers compare strings, not numbers.
+     * The status code is text and is not checked when set. Use statusCodeAsInt() or
+     * hasStatusClass(int) to compare it as a number.
      */
     private String statusCode;
     private String responseBody;
@@ -107,6 +120,16 @@
         this.port = port;
     }
 
+    /**
+     * Reads the port as a number, ignoring white space around it. The stored text is not changed.
+     *
+     * @return the port from 1 to 65535, or {@link #UNKNOWN_NUMBER} if the text is null, holds
+     *         anything but the digits 0 to 9, or is out of that range
+     */
+    public int portAsInt() {
+        return parseInRange(port, MIN_PORT, MAX_PORT);
+    }
+
     public String getHeaders() {
         return headers;
     }
@@ -123,6 +146,29 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Reads the status code as a number, ignoring white space around it. The stored text is not
+     * changed.
+     *
+     * @return the status code from 100 to 599, or {@link #UNKNOWN_NUMBER} if the text is null,
+     *         holds anything but the digits 0 to 9, or is out of that range
+     */
+    public int statusCodeAsInt() {
+        return parseInRange(statusCode, MIN_STATUS_CODE, MAX_STATUS_CODE);
+    }
+
+    /**
+     * Tells whether the status code belongs to the given class, for example 5 for 500 to 599.
+     * An unknown status code belongs to no class.
+     *
+     * @param statusClass the first digit of the status codes to match
+     * @return true if the status code is known and starts with that digit
+     */
+    public boolean hasStatusClass(int statusClass) {
+        int code = statusCodeAsInt();
+        return code != UNKNOWN_NUMBER && code / 100 == statusClass;
+    }
+
     public String getResponseBody() {
         return responseBody;
     }
@@ -130,4 +176,28 @@
     public void setResponseBody(String responseBody) {
         this.responseBody = responseBody;
     }
+
+    /**
+     * Parses plain decimal digits. The lower bound must be at least 1, so that blank text, which
+     * leaves the value at 0, counts as unknown.
+     */
+    private static int parseInRange(String text, int min, int max) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String digits = text.trim();
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_NUMBER;
+            }
+            value = value * 10 + (c - '0');
+            // Stopping here also keeps long digit strings from overflowing.
+            if (value > max) {
+                return UNKNOWN_NUMBER;
+            }
+        }
+        return value < min ? UNKNOWN_NUMBER : value;
+    }
 }
